Deleting tags asks "Are you sure you want to delete selected tag no ?" without saying how many tags are ticked. Afterwards nothing confirms what happened. Users ticking many rows, or using select-all, should see the count before confirming and how many tags were actually removed.

When the delete button is pressed, the loop over `adapter.getBox()` only records whether at least one row is ticked. The confirmation dialog then shows a fixed message. After "Yes", each ticked tag is removed from tbl_tagmain, tbl_tagdetail and tbl_TagPartyMaster inside a try whose catch is empty. The list is reloaded and rebuilt with no feedback. A failed delete is silent, and the user never learns whether all, some or none of the tags went.

I will count the ticked rows in the loop that already sets `selected`, and put that count into the confirmation text. The dialog setup stays as it is. In the "Yes" handler I will keep a separate `deletedCount` and increment it only after all three `deleteMultiple` calls have returned without throwing. That way the figure reflects real deletions and not just the ticks. A Toast with that count goes right before the adapter is rebuilt from the reloaded `products`. Because it comes before the `finish()` check, it still appears when the last tag is deleted and the screen closes. I could reuse `selectedCount` for the final message, but that would hide deletions swallowed by the empty catch, so a second counter is better.

`selected` is cleared by "No" and after deletion, and `setCancelable(false)` stops the dialog from being dismissed any other way. So whenever the dialog opens, `selectedCount` is at least 1. The "Tag not selected !" path does not change. `selectedCount` is only read while building the message and is never captured by the anonymous listener. `deletedCount` is a local inside `onClick` of the listener, so there are no final-variable issues.

For example, with five tags listed and three ticked, the dialog now reads "Are you sure you want to delete 3 selected tag no ?". If all three delete cleanly, a "3 tag no deleted !" toast appears. With select-all on and a single tag in the table, the dialog says 1, and the toast "1 tag no deleted !" shows as the screen finishes. A test should check both counts, including the case where `db.open()` throws for one tag, which should make the toast count one lower than the dialog count.

@@ -101,26 +101,31 @@
 
 		if (v == btnTagDelete) 
 		{
-			// Any one ticked row among the adapter's current rows sets selected.
+			// Any one ticked row among the adapter's current rows sets selected; the ticked rows
+			// are also counted for the confirmation message.
+			int selectedCount = 0;
 			for (DelTag p : adapter.getBox()) 
 			{
 				if (p.box == true) 
 				{
 					selected = true;
+					selectedCount++;
 				}
 			}
 
 			if (selected) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(TagDeletion.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-				builder.setMessage("Are you sure you want to delete selected tag no ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+				builder.setMessage("Are you sure you want to delete " + selectedCount + " selected tag no ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						
 						  // For each ticked tag the database is opened, the tag is deleted from
-						  // three tables, and it is closed again.
+						  // three tables, and it is closed again. A tag is counted only when all
+						  // three deletions return without an exception.
+						  int deletedCount = 0;
 						  for (DelTag p : TagDeletion.this.adapter.getBox()) 
 						  {
 							  if (p.box == true) 
@@ -132,6 +137,7 @@
 									  db.deleteMultiple("tbl_tagdetail", "TAGNO", "'" +p.tagNo+ "'",true);
 									  // This table matches on tagNumber rather than TAGNO.
 									  db.deleteMultiple("tbl_TagPartyMaster", "tagNumber", "'" +p.tagNo+ "'", true);
+									  deletedCount++;
 								  } 
 								  catch(Exception e){}
 								  db.close();
@@ -173,6 +179,7 @@
 							  cbTagDeleteAll.setVisibility(View.GONE);
 							  tvtagall.setVisibility(View.GONE);
 						  }
+						  Toast.makeText(TagDeletion.this, deletedCount + " tag no deleted !", Toast.LENGTH_SHORT).show();
 						  adapter = new TagDeleteAdapter(TagDeletion.this, R.layout.layout_inflator_tag_delete_list, products);
 						  lvTagNo.setAdapter(adapter);
 
